The activity opened after login is configured through the manifest entry under MAIN_ACTIVITY, but only a fully qualified class name given as plain text works. Short names such as ".HomeActivity", which the manifest accepts for activities, fail, and an entry that uses android:resource to point at a string ends in a bare null error. A class that is not an activity is accepted silently. Accept short names relative to the application's package name, and accept string resources. Entries that cannot be used should be rejected with a message that names the entry and its problem. Existing fully qualified activity names must keep working.

The post-login activity comes from a single manifest entry. getMainActivity asks the package manager for the application info, checks that the meta-data bundle contains MAIN_ACTIVITY, takes the value with getString and hands it straight to Class.forName. Nothing happens between reading and loading, so the entry has exactly one usable form, and most mistakes in it surface as something that does not mention the manifest at all.

The first gap is naming. In the same manifest an activity may be declared with a leading dot or with no dot, and the platform completes the name. Someone who writes ".HomeActivity" there and repeats it in the meta-data gets a ClassNotFoundException wrapped in a RuntimeException. The constant's comment does say that the value has to be fully qualified, so this is documented, but it is an inconvenient difference between two entries in one file.

The second gap is the type of the value. A meta-data element can carry android:value or android:resource, and the latter puts an integer resource id in the bundle. Bundle.getString does not convert it; it returns null on a type mismatch. containsKey has already said yes, so Class.forName receives null and throws a NullPointerException. The message about a missing entry further down is never reached, because the entry is not missing. Supporting the resource form is useful in its own right: a string resource can differ between a phone and a tablet layout, or be overridden by a build variant, without touching the manifest.

The third gap is that any class at all is accepted. If the entry names a helper class that exists, getMainActivity returns it happily and the failure waits until somebody starts the intent. That is the wrong place to learn about a configuration error, since by then the configured text is no longer at hand.

I want three small steps in place of the two lines: read the name, complete it, load and check the class. The reading and loading steps each know their own kinds of failure and can describe them. The alternative is to keep everything inline in getMainActivity, but a nested try for the resource lookup inside the existing try would make the catch blocks hard to follow. With loading in its own method, the ClassNotFoundException is handled where both the configured text and the completed name are known, and the outer catch for it has to go, because the compiler rejects a catch for a checked exception that the block can no longer throw.

For reading, I fetch the raw value with Bundle.get and look at its type. A String is used as it is. An Integer is treated as a resource id and resolved through the activity's getString, so the current configuration decides which value applies. An ordinary number written into android:value also arrives as an Integer; it will normally fail the resource lookup with Resources.NotFoundException, which I wrap with a message that names the key and the number. Any other type, such as a boolean, leaves the name null and falls into the same check as an empty string.

For completing, I follow the manifest's convention: a leading dot means that the package name is put in front, no dot at all means package name plus a dot, and anything else is already qualified. One point needs stating plainly in the comments. The prefix is what getPackageName returns at run time, and that is the application id. If a build variant gives the id a suffix that the Java packages do not share, a short name will not find its class. The full name remains the answer for such a build, and the error shows the completed name, so the mismatch is easy to spot. I considered searching the declared activities for a matching ending, but that can be ambiguous and I would rather have a rule that fits in one sentence.

Two inputs show the difference, assuming the package name com.example.app. With the value ".HomeActivity", the present lines call Class.forName on that exact text and throw a RuntimeException around a ClassNotFoundException. The new lines complete it to com.example.app.HomeActivity and return that class if it exists and is an activity. With android:resource pointing at a string that contains com.example.app.HomeActivity, the present lines pass null to Class.forName; the new lines resolve the string and load the class.

A value that works today takes the same road as before. "com.example.app.HomeActivity" is a String, contains a dot that is not at the front, and reaches Class.forName unchanged. The only activity name that loads today and would be treated differently is a name with no dot for a class in the default package. The manifest expands an undotted activity name as well, so such a class could not sensibly be declared there under that name, and I accept the difference for consistency.

The type check uses Activity.class.isAssignableFrom on the loaded class. I do not go further and ask the package manager whether the activity is declared. That would also reject an activity that is currently disabled and enabled later, and it would raise the same NameNotFoundException that the existing catch reports as the package failing to find itself. An undeclared activity still fails at start time, with the platform's own explanation.

For callers, the signature and the Class<?> return type stay. The options menu and the sync monitor both build an intent from the result of getMainActivity, and the application class goes through getInitialActivityIntent; all of them receive the same class for a valid full name. Failures remain RuntimeExceptions, and a class that does not exist still has the ClassNotFoundException as its cause, though the message text is now specific. What was a NullPointerException for a non-string value becomes a plain RuntimeException with an explanation or, for a valid string resource, a result. The exception for a wholly absent entry keeps its wording.

Several comments become false or incomplete and need to move along: the overview at the top, the description of the constant that insists on a fully qualified name, the note in getInitialActivityIntent that mentions only the unconfigured case, and the remark about Class.forName and the catch below it.

Tests should pin down the accepted forms first: full name, leading dot, undotted name, and a string resource that holds either a full or a short name. Then come the rejections, each checked for the key in its message: an empty value, a boolean, a number that is no resource, a class that does not exist, with its cause, and an existing class such as java.lang.String that is not an activity. One last case should confirm that an absent key still produces the old instruction to specify an activity.

@@ -1,7 +1,8 @@
 /*
  * Reads flags and limits by key through MetrixApplicationAssistant, using the private string
  * constants as keys. It also resolves the activity to open after login: getMainActivity reads a
- * class name from the package's manifest meta-data under MAIN_ACTIVITY and loads it by reflection,
+ * class name from the package's manifest meta-data under MAIN_ACTIVITY, given as text or as a
+ * string resource, completes a short name, loads the class and checks that it is an activity,
  * and getInitialActivityIntent wraps that class in an intent. isDevMode and isDebugMode return
  * true regardless of input.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorravo.architecture.assistants.MetrixApplicationAssistant;
@@ -44,7 +47,9 @@
     public static final int GET_LOOKUP_RESULT = 1026;
     
     /**
-     * Meta-data key, not a class name; its value must be a fully qualified activity class name.
+     * Meta-data key, not a class name. The entry names an activity class, either as text in
+     * android:value or as a string resource in android:resource. A name that starts with a dot or
+     * has no dot is taken relative to the application's package name (the application id).
      */
     public static final String MAIN_ACTIVITY = "com.draterio.MAIN_ACTIVITY";
 
@@ -97,8 +102,8 @@
     }
 
     public static Intent getInitialActivityIntent(Activity context){
-        // getMainActivity throws a RuntimeException when no class is configured, and that
-        // exception reaches the caller of this method.
+        // getMainActivity throws a RuntimeException when no class is configured or the configured
+        // one cannot be used, and that exception reaches the caller of this method.
         Intent i   = MetrixActivityHelper.createActivityIntent(context, getMainActivity(context));
         // CLEAR_TOP closes any activities above an existing instance of the target in the task,
         // and NO_ANIMATION suppresses the transition.
@@ -107,22 +112,73 @@
 
     }
 
+    /**
+     * Reads the name stored under MAIN_ACTIVITY. A string resource is looked up through the
+     * context, so the current device configuration picks its value.
+     */
+    private static String readMainActivityName(Activity context, Bundle metaData){
+        Object value = metaData.get(MAIN_ACTIVITY);
+        String name = null;
+        if (value instanceof String){
+            name = (String) value;
+        } else if (value instanceof Integer){
+            // android:resource arrives as the resource id, but so does a plain number.
+            try {
+                name = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                throw new RuntimeException("The <meta-data> entry " + MAIN_ACTIVITY + " holds " + value + ", which is not a string resource", e);
+            }
+        }
+        if (name == null || name.length() == 0){
+            throw new RuntimeException("The <meta-data> entry " + MAIN_ACTIVITY + " must name an activity class, but it holds \"" + value + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Completes a short class name the way the manifest does for android:name.
+     */
+    private static String completeClassName(Activity context, String name){
+        if (name.startsWith(".")){
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0){
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
+    private static Class<?> loadMainActivity(Activity context, String name){
+        String className = completeClassName(context, name);
+        Class<?> mainActivity;
+        try {
+            mainActivity = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("The <meta-data> entry " + MAIN_ACTIVITY + " names \"" + name + "\", but there is no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(mainActivity)){
+            throw new RuntimeException("The <meta-data> entry " + MAIN_ACTIVITY + " names " + className + ", which is not an activity");
+        }
+        return mainActivity;
+    }
+
+    /**
+     * Returns the activity class configured under MAIN_ACTIVITY. Throws a RuntimeException that
+     * describes the problem when the entry is absent or does not lead to an activity class.
+     */
     public static Class<?> getMainActivity(Activity context){
         try {
             // GET_META_DATA is required; without it, metaData comes back null and the lookup falls
             // through to the final throw.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null && ai.metaData.containsKey(MAIN_ACTIVITY)){
-                String className = ai.metaData.getString(MAIN_ACTIVITY);
-                // Class.forName needs the fully qualified name; an unknown name becomes a
-                // RuntimeException through the catch below.
-                return Class.forName(className);
+                // Both steps throw their own RuntimeException for an entry that cannot be used.
+                String name = readMainActivityName(context, ai.metaData);
+                return loadMainActivity(context, name);
             }
         } catch (final PackageManager.NameNotFoundException e) {
           Log.wtf(TAG, "Couldn't find myself, it is so dark, where am I?", e);
           throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
         }
         // Reached when the meta-data key is absent. The message shows the manifest entry that has
         // to be added.
